The road order list goes out of date in ways the user has to repair by hand. If a load fails, or is refused because the user is not signed in, the page keeps saying there is no data after the user comes back to it, even once they have signed in. A payment made on another screen also reloads the list immediately, once per notification, while nobody is looking at it. Coming back to the page should bring the list up to date by itself, with one reload, and only when it is needed. Payments that arrive while the page is in front should still refresh at once.

The fragment loads its orders on two occasions of its own: at the end of bindViews, and when the string subscriber sees "orederPaySuccess". Both call refresh() and then forget about it. Nothing records whether the load worked, so nothing can act later on a load that did not. Coming back to the page is not an occasion at all in this class.

The failure side is what the user notices most. When the failCode is "401" the code runs UnauthorizedAction, and for any other failure it shows failMsg if there is one. After either, showEmptyView puts up the no_data text. Suppose the first load returns "401" and the user signs in and comes back: under the present lines this class starts no new load, so the page still claims there are no orders. The user has to know to pull the list down.

The payment side has the opposite fault: it loads too eagerly. The subscriber calls refresh() for every matching string, whether or not the page is in front. If two such strings arrive while a payment screen covers the list, two reloads run behind it. Should one of them fail, its message or the sign-in handling is triggered while the user is busy elsewhere. The result is only useful when the user returns, so that is when I want to fetch it.

Both faults come from one missing fact: whether the orders on the page are current. I therefore keep that as state. ordersOutdated becomes true when a view is set up and when a payment is announced, and becomes false only when a suitable load succeeds. A failed load simply leaves it true. onResume then has a single question to ask, and the payment handler only has to choose between reloading now and leaving the mark for later.

The simpler option is to call refresh() in every onResume. I reject it because the list is paged: a user who has scrolled through several pages, left for a moment and returned would probably be thrown back to the top for no reason. It would also double the very first load, since bindViews already starts one and onResume normally follows. Reloading only when the mark is set avoids the first problem, and reloadPending avoids the second: bindViews sets it through reloadOrders(), so the onResume that follows finds a reload already under way.

A plain boolean is not quite enough, because a load can be in flight when a payment arrives. Its answer may describe the orders before the payment, yet its success would clear the mark. So I number loads as they start, and markOrdersOutdated() sets firstCurrentLoad to one past the latest. Take load 1 still running when a payment is announced: firstCurrentLoad becomes 2, load 1 succeeds, and since 1 is below 2 the mark stays. The next return starts load 2, whose success clears it. Comparing numbers is cheaper than trying to cancel the older request, and it leaves the way results reach the list alone.

Following the ordinary cases through: at setup firstCurrentLoad is 1 and refresh() leads to load 1. If that succeeds, ordersOutdated is false and later returns do nothing. If it fails with a failCode other than "401", reloadPending is cleared but ordersOutdated stays true, so the next return starts load 2; today that return starts nothing. With two payment strings arriving while the page is covered, the present lines call refresh() twice, whereas the new ones mark the list twice and call it once, on return. In front of the user, each string still causes an immediate refresh.

The "401" case needs an extra condition. If a user dismisses the sign-in prompt, an unconditional reload on return would be refused again and would prompt again, which is a trap. signInNeeded is set in that branch and cleared on success, and while it is set the return reloads only if UserManager.isLogin is true. This relies on isLogin turning false when a session is refused; UnauthorizedAction probably sees to that, but it still has to be checked, because otherwise an expired session could prompt on every return.

A failure on a later page should not cost the user their place. By then an earlier load has succeeded and ordersOutdated is false, so the failed load changes nothing and a return leaves the list as it is. One limit remains: the counter does not know page numbers, so if a reload after a payment fails and the user then manages to load a further page, that success clears the mark. I accept this, since telling the two apart would need paging details that probably belong to the base class.

I start ordersOutdated as false and let bindViews set it, so an onResume that somehow ran before the views were set up could not touch them. Marking again in bindViews also covers a recreated view: a leftover load from the previous one has a lower number and cannot settle the new reload. The plain fields are safe as long as the code inside launchInFragment resumes on the main thread, which is probably so given that it updates the adapter directly. The subscriber is declared with ThreadMode.MAIN.

Callers need no change. OrderRoadActivity constructs the fragment with no arguments, and all the new state is private with defaults. The request map keeps the same filter values, and the event string keeps its exact spelling, because the subscriber depends on it. The header comment does need to change, since it says the string is answered with a refresh without saying when.

A test should pin down the number of loads rather than the internals. A successful first load followed by a pause and a return gives one load in total; a failed first load followed by a return gives two. Two payment strings while paused add exactly one load, and only after the return, while one string in front adds one straight away. A "401" followed by a return adds none while signed out and one once signed in. The last case worth having is a load that began before a payment and succeeds after it: the return must still reload.

@@ -4,7 +4,9 @@
  * dialog. Tapping the invoice checkbox opens invoicing, but only for logged-in users and for
  * orders whose type is 2. The fragment registers on the event bus in bindViews and unregisters in
  * onDestroyView. Order status events 2 and 6 are re-posted as the "orederPaySuccess" string, and
- * the string subscriber answers that string with a refresh.
+ * the string subscriber answers that string with a refresh, at once when the page is in front and
+ * otherwise on the next return to it. A return to the page also reloads orders that are still out
+ * of date because an earlier load failed.
  */
 package com.parking.changsha.fragment
 
@@ -30,6 +32,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class OrderRoadUnpaidFragment : BaseRecycleFragment<BaseBindAdapter<OrderDetailBean>>() {
+    // True from the moment the orders on the page may be out of date until a load that started
+    // after that moment succeeds.
+    private var ordersOutdated = false
+    // True while a reload asked for by this fragment is unfinished, so that returning to the page
+    // does not start a second one.
+    private var reloadPending = false
+    // True after a "401" until a load succeeds.
+    private var signInNeeded = false
+    // Loads are numbered from 1 as they start. Those numbered below firstCurrentLoad began before
+    // the orders went out of date, so their results do not count as current.
+    private var startedLoads = 0
+    private var firstCurrentLoad = 1
+
     override fun createAdapter(): BaseBindAdapter<OrderDetailBean>
         = BaseBindAdapter(R.layout.item_order_detail_road, null, 22)
 
@@ -59,10 +74,13 @@
         // already carries them; loadPage sends this same map.
         requestParams()["type"] = 0
         requestParams()["invoiceType"] = 0
-        refresh()
+        // A new view has no orders yet, whatever an earlier view had loaded.
+        markOrdersOutdated()
+        reloadOrders()
     }
 
     override fun loadPage() {
+        val load = ++startedLoads
         launchInFragment{
             val result = ApiRepository.getRoadOrderList(requestParams())
             // Loading ends before the result is checked, so the indicator stops on success and on
@@ -74,8 +92,10 @@
                 result.success() ->{
                     val data = result.body?.data as ListBean?
                     setListData(data?.list, data?.totalPage)
+                    signInNeeded = false
                 }
                 "401" == result.head?.failCode -> {
+                    signInNeeded = true
                     App.instance.runOnMainThread(UnauthorizedAction)
                 }
                 else -> {
@@ -83,10 +103,39 @@
                     result.head?.failMsg?.let { msg->App.instance.runOnMainThread(FailMessageAction(msg)) }
                 }
             }
+            // A failed load leaves the orders marked as outdated, so the next return tries again.
+            if (load >= firstCurrentLoad) {
+                reloadPending = false
+                if (result.success()) {
+                    ordersOutdated = false
+                }
+            }
             // This runs after every outcome, so the no-data empty view is set whether the request
             // succeeded or failed.
             mAdapter.showEmptyView(getString(R.string.no_data))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a "401" a reload only makes sense once the user has logged in; otherwise it would
+        // be refused again on every return.
+        val canReload = !signInNeeded || UserManager.isLogin
+        if (ordersOutdated && !reloadPending && canReload) {
+            reloadOrders()
+        }
+    }
+
+    private fun markOrdersOutdated() {
+        ordersOutdated = true
+        // A reload already under way may carry the old state, so it no longer counts.
+        reloadPending = false
+        firstCurrentLoad = startedLoads + 1
+    }
+
+    private fun reloadOrders() {
+        reloadPending = true
+        refresh()
     }
 
     override fun onDestroyView() {
@@ -99,7 +148,12 @@
         // The string must exactly match the one posted in onMsgEvent, spelling included, or no
         // refresh happens.
         if ("orederPaySuccess" == event){
-            refresh()
+            markOrdersOutdated()
+            // Behind another screen the mark is enough: onResume reloads once, however many
+            // payments were announced in the meantime.
+            if (isResumed) {
+                reloadOrders()
+            }
         }
     }
 
